saveLessonSyncData applies every entry of a sync payload without looking at times. If a learner has made progress on this device since the payload was built, the older server entry overwrites or deletes the newer local one, and that progress is lost.

Callers should be able to ask, per call, that a local entry with a later modify_time than the payload's is left untouched, for saves and deletes alike. They should also get back the "domain#key" names of the entries that were kept, so they can send them up. Calls that don't ask for this must store exactly what they store today.

saveLessonSyncData takes a payload whose keys are "domain#key" and whose values are "modify_time|status", and it turns each pair into either a delete or a save. The only question it asks of the value is whether it ends with "|". The modify_time part is copied into the stored JSON on a save, but it is never compared with anything.

That matters because a payload is a snapshot of some earlier moment. Between building it and applying it, the user can finish another lesson on the device. The local row then has a later modify_time than the payload, yet the payload still wins. The information needed to notice this is already there on both sides, since the payload carries a time and the stored JSON has a modify_time field of its own.

Take a concrete case. The local row for domain "12" and key "k" holds {"status":"done","state":0,"modify_time":"200"}, and the payload holds "12#k" with the value "100|open". Under the present lines the value does not end with "|", so the entry is saved as {"status":"open","state":0,"modify_time":"100"} and the later "done" is gone. With the new option set, the local time 200 is greater than 100, so neither the save nor the delete branch runs, and "12#k" goes into the returned list.

The delete form is worse, because nothing remains afterwards. With the same local row and a payload value of "100|", the present code goes straight to DisplayHelper.deleteEntry. The time check therefore has to come before the endsWith test and cover both outcomes, and that is why I make it the first branch of the chain. With the option set, "100|" leaves the row at 200 alone, while "300|" still deletes it.

I make this an opt-in parameter, keepNewerLocal, with a default of false. A caller may rely on the payload being authoritative, for instance when restoring an account onto a device, and silently changing that rule would change stored results. I also put @JvmOverloads on the function, so that any Java code using the three-argument form still finds it.

The return type goes from nothing to a list of names. Kotlin and Java callers that use the call as a plain statement can ignore the result. A caller that has to have Unit, such as an expression-bodied override, would notice, so that is worth a quick search before merging. I prefer the list to a bare count, because a count would tell the caller that the server is behind but not on which entries.

For the local times I consider one lookup per payload entry, which is the shortest code. A payload can carry many entries for the same domain, though, and each lookup would be a separate query inside an open write transaction. Reading a domain once, when its first entry comes up, gives one query per domain. The map is filled lazily, so a call without the option runs no additional query at all.

Reading a domain once is only safe if the loop's own writes cannot make the map stale. They cannot for the entries being compared, because a JSONObject holds each key once, so every "domain#key" is looked up at most once. The read goes through the same db object on which the transaction was opened, which keeps the comparison and the transaction on one handle.

The comparison is strict and numeric. Equal times let the payload through, as happens today, so applying the same payload twice reports none of the entries it saved as kept. The times are strings in both places, and comparing them as text would rank "99" above "100", so both go through toLongOrNull. If either side is not a whole number there is no basis for keeping the local entry, and the payload is applied as before.

Not every local value has to be a JSON object with a modify_time. A value that fails to parse must not throw a JSONException out of the helper, because the surrounding catch would log it and abandon the rest of the payload over one unrelated row. I catch it while reading the single value and treat that row as having no time. I do not log it, since a value in another format is not an error here.

A failing query is a different matter, and I let it propagate. Treating it as "no local times" would overwrite exactly the rows the caller asked to protect. The outer function catches only JSONException, so the exception reaches the caller after the finally block has run, and the transaction has not been marked successful by then. commitTransaction probably rolls back in that situation, but its body should be checked. The cursor is closed in a finally block in either case.

The "_ver" entry keeps its present handling, even when some entries are held back. The payload has been processed, and the kept entries remain in the local table, from which a later assembleLessonSyncData can send them. Holding the version back would probably make the server offer the same old entries again. With a null database there is nothing to read, so the map is empty and entries go through DisplayHelper as they do now; I extend the comment there to say so.

One assumption needs checking. The local times are read for the userId passed in, while DisplayHelper.deleteEntry receives only the domain and the key, so it probably works on the logged-in user. If the two users could differ, the comparison would look at the wrong rows. For a sync of the current user they should be the same.

A test should store a row with modify_time 200 and apply "100|open", "100|", "200|open" and "300|" to it in separate runs with the option set. The first two must leave the row as it is and return its name, while the third must save and the fourth must delete, both with an empty list. The same "100|open" without the option must overwrite the row and also return an empty list. Two further cases are worth pinning down: local "99" against payload "100", which must be overwritten, and a neighbouring row in the domain whose value is not JSON, which must not stop the rest of the payload.

@@ -3,7 +3,8 @@
  * again. assembleLessonSyncData picks lesson domains (module dtypes whose intro category is "1"),
  * reads the user's entries in those domains into "domain#key" → "modify_time|status" pairs, and
  * adds a "_ver" stamp. saveLessonSyncData reverses that format inside one write transaction: it
- * stores the version and saves or deletes each entry. getLocalKeysForDomain lists a user's "kc_"
+ * stores the version and saves or deletes each entry. On request it leaves alone the entries whose
+ * local modify_time is later, and returns their names. getLocalKeysForDomain lists a user's "kc_"
  * keys in a single domain. Each query closes its cursor in a finally block.
  */
 package welderex.app
@@ -185,20 +186,43 @@
         /**
          * Applies a payload in the format built by assembleLessonSyncData, all inside one
          * transaction on the writable database. A null payload or an empty domain does nothing.
-         */
-        fun saveLessonSyncData(userId: String, domain: String, data: JSONObject?) {
+         *
+         * With keepNewerLocal set, an entry whose local modify_time is later than the one in the
+         * payload is neither saved nor deleted. Without it, every entry of the payload is applied,
+         * whatever the times say.
+         *
+         * Returns the "domain#key" names of the entries that were kept, in the order in which the
+         * payload was read, so that the caller can send them back. The list is always empty when
+         * keepNewerLocal is false.
+         */
+        @JvmOverloads
+        fun saveLessonSyncData(
+            userId: String,
+            domain: String,
+            data: JSONObject?,
+            keepNewerLocal: Boolean = false,
+        ): List<String> {
+            val keptEntries = ArrayList<String>()
             if (data != null && domain.isNotEmpty()) {
                 var db: SQLiteDatabase? = null
                 try {
                     db = BaseApplication.getDatabase(true)
                     // With a null database the loop still runs, but the version row is not
-                    // written. Entries still go through DisplayHelper.
+                    // written. Entries still go through DisplayHelper, and keepNewerLocal has no
+                    // local times to compare with.
                     db?.beginTransaction()
+                    // Local modify times by domain, then by entry key. A domain is read once, when
+                    // its first entry comes up. The payload names each entry only once, so the
+                    // writes of this loop cannot outdate a time that is still needed.
+                    val localTimes = HashMap<String, Map<String, Long>>()
                     val iterator: Iterator<String> = data.keys()
                     while (iterator.hasNext()) {
                         val key = iterator.next()
                         val value = data.optString(key)
                         if (key == "_ver") {
+                            // The version is stored even if keepNewerLocal holds entries back. They
+                            // stay in the local table, where a later assembleLessonSyncData can
+                            // pick them up.
                             // Keeps the text after the first "|": "T|42" stores "42". Without a
                             // "|", indexOf returns -1 and the whole value is kept.
                             val lastModifyStamp = value.substring(value.indexOf("|") + 1)
@@ -223,10 +247,20 @@
                                 // key without exactly one "#" is skipped.
                                 val key = keySplits[0]
                                 val desKey = keySplits[1]
-                                // A trailing "|" is the state-3 form, such as "100|", and deletes
-                                // the entry. Otherwise "100|done" is saved as
+                                val localTime = if (keepNewerLocal) {
+                                    localTimes.getOrPut(key) {
+                                        readLocalModifyTimes(db, userId, key)
+                                    }[desKey]
+                                } else {
+                                    null
+                                }
+                                // A later local entry stays, whether the payload would save or
+                                // delete it. Otherwise a trailing "|" is the state-3 form, such as
+                                // "100|", and deletes the entry, while "100|done" is saved as
                                 // {"status":"done","state":0,"modify_time":"100"}.
-                                if (value.endsWith("|")) {
+                                if (isLocalNewer(localTime, valueSplits[0])) {
+                                    keptEntries.add("$key#$desKey")
+                                } else if (value.endsWith("|")) {
                                     DisplayHelper.deleteEntry(key, desKey)
                                 } else {
                                     val localValueJson = JSONObject().apply {
@@ -248,6 +282,68 @@
                     WelderexAppDBApi.commitTransaction(db)
                 }
             }
+            return keptEntries
+        }
+
+        /**
+         * Returns the modify_time of each entry the user has in the domain, by entry key. Entries
+         * without a usable time are left out, and a null database gives an empty map. A failed
+         * query is not caught here: going on without the times would overwrite the very entries
+         * the caller wants to keep.
+         */
+        private fun readLocalModifyTimes(
+            db: SQLiteDatabase?,
+            userId: String,
+            domain: String,
+        ): Map<String, Long> {
+            val times = HashMap<String, Long>()
+            var cursor: Cursor? = null
+            try {
+                val sql = "select key,value from table_local_storage where uid=? and domain=?;"
+                if (db != null) {
+                    cursor = db.rawQuery(sql, arrayOf(userId, domain))
+                }
+                if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
+                    cursor!!.moveToFirst()
+                    while (!cursor.isAfterLast) {
+                        val key = cursor.getString(cursor.getColumnIndex("key"))
+                        val modifyTime = parseModifyTime(cursor.getString(cursor.getColumnIndex("value")))
+                        if (!key.isNullOrEmpty() && modifyTime != null) {
+                            times[key] = modifyTime
+                        }
+                        cursor.moveToNext()
+                    }
+                }
+            } finally {
+                WelderexAppDBApi.closeCursor(cursor)
+            }
+            return times
+        }
+
+        /**
+         * Returns the modify_time of a stored value, or null if the value is not a JSON object or
+         * its modify_time is missing or not a whole number.
+         */
+        private fun parseModifyTime(value: String?): Long? {
+            if (value.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                JSONObject(value).optString("modify_time").toLongOrNull()
+            } catch (e: JSONException) {
+                // A value in another format is not an error, it just has no time to compare.
+                null
+            }
+        }
+
+        /**
+         * Tells whether the local time is strictly later than the payload's. Times are compared as
+         * numbers, because as text "99" would come after "100". If either one is unknown, the
+         * payload wins.
+         */
+        private fun isLocalNewer(localTime: Long?, payloadTime: String): Boolean {
+            val incomingTime = payloadTime.toLongOrNull()
+            return localTime != null && incomingTime != null && localTime > incomingTime
         }
     }
 }
